Recordings from the microphone have no upper bound today. Once started, the recorder keeps appending audio until someone calls stop. If the app is backgrounded or the user forgets, the WAV file grows without limit. I would like to cap a recording at a chosen length in milliseconds. When the cap is hit, the file should hold exactly that much audio, cut on a whole sample, and the app should be told so it can finish the recording. Stop must still finalize the header as before. Reset should also clear the limit, the same way it clears the output path.

The recorder mirrors the platform recorder's lifecycle. setOutputFile names the file. prepare opens it, truncates it and writes a header that claims zero data bytes. start launches a thread that reads AudioRecord buffers and appends them. stop clears the volatile recording flag, joins the thread and rewrites the header with payloadSize. Nothing in the loop except that flag ends the writing. So a recording runs exactly as long as the caller waits before calling stop.

That is the gap. The loop is `while (recording)`, and every positive read is written in full. There is no notion of a maximum length anywhere in the class. A caller that wants a bounded clip has to run its own timer and call stop. Even then the file overshoots by up to one buffer, plus whatever arrives between the timer firing and the flag being seen. The length of a clip is part of what a recorder is for, so the limit belongs here, next to the byte counting, and not in each caller.

I want to express the limit in milliseconds, because that is what a user thinks in. The writer thread works in bytes, though. A private helper converts the limit to a byte count once, at start. It multiplies the milliseconds by SAMPLE_RATE and divides by 1000 in long arithmetic, which gives whole frames. It then multiplies by the frame size, CHANNELS * BITS / 8, which is 2 for this mono 16-bit format. Rounding down to whole frames matters: a cut in the middle of a 16-bit sample would leave a half sample at the end of the data chunk. A limit of zero or less means unlimited, and the helper returns -1 for it. The field defaults to 0, so a caller that never sets a limit gets exactly today's behaviour.

Here are two values. A limit of 10000 ms gives 10000 * 11025 / 1000 = 110250 frames, which is 220500 bytes. A limit of 1 ms gives 11025 / 1000 = 11 frames (integer division), which is 22 bytes. Both are even, as they must be.

Inside the loop, each positive read is checked against the limit before it is written. The check is `(long) payloadSize + read >= limit`. If it holds, read is shortened to `limit - payloadSize` and a local limitReached flag is set. The loop condition becomes `recording && !limitReached`, so the thread writes that final partial buffer and then ends by itself. I widen to long in the comparison so that the sum cannot wrap. The limit itself is a long computed from an int of milliseconds, and Integer.MAX_VALUE * 11025 still fits comfortably.

Take an example. Suppose payloadSize is 220000, a read returns 1024 bytes, and the limit is 220500. Today all 1024 bytes are written, payloadSize becomes 221024, and the loop goes on reading. With the limit, the sum is 221024, which is at least 220500. So read becomes 500, payloadSize ends at 220500, and the thread exits. When stop later rewrites the header, the data size is 220500 and the RIFF size is 220536, in the same relation as the 6000 and 6036 in the existing comment. If a read lands exactly on the limit, the equality in the comparison marks it as reached and the whole read is written. That is why I use >= rather than >.

I deliberately do not clear the recording flag from the thread when the limit is hit. reset and release call stop only while that flag is set. If the thread cleared it, a caller that later called reset or release would skip stop. The header would keep saying zero bytes and the file would stay open. Leaving the flag alone means the recording is still "on" from the caller's point of view, and stop remains the one place that finalizes the file. The join in stop then simply returns at once, because the thread has already finished. audioRecorder.stop still runs there. The AudioRecord keeps capturing between the limit and stop, but nothing reads from it, which is harmless.

Callers need to learn that the limit was hit, so they can call stop and update their UI. I add a small nested listener interface and a setter for it. The thread calls the listener once, after the loop ends, and only if the limit was the reason the loop ended. I also require that recording is still set at that moment, so a stop that raced with the last buffer does not produce a callback for a recording that is already being finished. Both the limit and the listener are copied into final locals at the top of start. A change made during a recording then affects only the next recording, and the thread never reads the fields concurrently.

The main hazard is that the callback runs on the recording thread. stop joins that same thread, so a listener that calls stop directly would wait for itself forever. I considered making stop skip the join when it runs on the recording thread. But that leaves a second hazard: a caller thread may already be inside stop, and then two finishes would race over the same file. Documenting that the listener must hand the stop to its own thread is simpler and matches how callbacks are usually handled on this platform. I state it on the interface and again beside the join in stop. The existing comment about waiting for the thread stays true; I only extend it to cover the early exit.

reset already clears filePath so that the next use starts clean. The limit and listener are per-recording settings of the same kind, so reset clears them too. Today's caller does call reset after stop, but it sets no limit and no listener, so for it nothing changes. Its getInstance, setOutputFile, prepare, start, stop, reset, getBufferSize and release calls keep their signatures and behaviour. The class description gains a sentence about the optional cap.

Some cases stay as they are. If a write throws, the IOException is still logged and payloadSize is not advanced. In the final shortened write, limitReached is still set, so the thread stops and the header matches what was really counted. A shortened read of zero bytes cannot occur, because the loop exits as soon as payloadSize reaches the limit. Reads that are not positive are still skipped, as before.

For tests, I would pin down the byte count for a handful of limits. 10000 ms should give exactly 220500 bytes of payload and a header claiming 220500 and 220536. 1 ms should give 22 bytes. A limit of 0 or a negative value should record until stop. The listener should fire exactly once when the limit is reached and not at all when stop comes first. reset should leave a fresh recording unlimited. A test should also confirm that stop, called after the limit, still returns promptly and produces a closed file whose data length equals the header's claim.

@@ -18,7 +18,9 @@
 /**
  * Records the microphone into a WAV file: mono 16-bit PCM at 11025 Hz.
  * prepare writes the header, start reads AudioRecord into the file on a thread of its own, and
- * stop writes the final sizes into the header.
+ * stop writes the final sizes into the header. An optional maximum duration ends the writing on
+ * its own, so the file never holds more than that much audio, and a listener is told when it
+ * happens; stop must still be called to finish the file.
  */
 public class ExtAudioRecorder {
 
@@ -37,6 +39,17 @@
 	private int payloadSize;
 	private Thread recordingThread;
 	private volatile boolean recording;
+	private int maxDurationMs;
+	private OnMaxDurationReachedListener maxDurationListener;
+
+	/**
+	 * Told once when a recording reaches the limit set by setMaxDuration. The call comes on the
+	 * recording thread after its last write, so the listener must not call stop() itself: stop
+	 * waits for that same thread. Hand the stop over to the caller's own thread instead.
+	 */
+	public interface OnMaxDurationReachedListener {
+		void onMaxDurationReached();
+	}
 
 	/**
 	 * Only the uncompressed recorder is written; the flag is not read.
@@ -53,6 +66,32 @@
 
 	public void setOutputFile(String path) {
 		filePath = path;
+	}
+
+	/**
+	 * Limits the next recording to the given length in milliseconds; zero or less means no limit.
+	 * Must be called before start. Once the limit is reached the recording thread stops writing,
+	 * the file holds exactly that many whole samples, and stop still has to be called to finish it.
+	 */
+	public void setMaxDuration(int maxDurationMs) {
+		this.maxDurationMs = maxDurationMs;
+	}
+
+	public void setOnMaxDurationReachedListener(OnMaxDurationReachedListener listener) {
+		maxDurationListener = listener;
+	}
+
+	/**
+	 * Returns the number of payload bytes the limit allows, rounded down to whole frames, or -1
+	 * when no limit is set.
+	 */
+	private long maxPayloadBytes() {
+		if (maxDurationMs <= 0) {
+			return -1;
+		}
+		int frameSize = CHANNELS * BITS / 8;
+		long frames = (long) maxDurationMs * SAMPLE_RATE / 1000;
+		return frames * frameSize;
 	}
 
 	public int getBufferSize() {
@@ -72,15 +111,23 @@
 	}
 
 	public void start() {
+		final long limit = maxPayloadBytes();
+		final OnMaxDurationReachedListener listener = maxDurationListener;
 		recording = true;
 		audioRecorder.startRecording();
 		recordingThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				byte[] buffer = new byte[bufferSize];
-				while (recording) {
+				boolean limitReached = false;
+				while (recording && !limitReached) {
 					int read = audioRecorder.read(buffer, 0, buffer.length);
 					if (read > 0) {
+						if (limit >= 0 && (long) payloadSize + read >= limit) {
+							// Cut the last buffer so the payload ends exactly on the limit.
+							read = (int) (limit - payloadSize);
+							limitReached = true;
+						}
 						try {
 							randomAccessWriter.write(buffer, 0, read);
 							payloadSize += read;
@@ -88,6 +135,10 @@
 							Log.e("vdom_elf_voices", "failed to write " + filePath);
 						}
 					}
+				}
+				// The recording flag stays set so reset and release still call stop to finish the file.
+				if (limitReached && recording && listener != null) {
+					listener.onMaxDurationReached();
 				}
 			}
 		});
@@ -98,7 +149,9 @@
 		recording = false;
 		try {
 			// Waiting for the thread means no write can land after the seek below; for example,
-			// 6000 bytes read give a data size of 6000 and a RIFF size of 6036.
+			// 6000 bytes read give a data size of 6000 and a RIFF size of 6036. When the duration
+			// limit has already ended the thread, join returns at once; for that reason stop must
+			// never be called from the max duration listener, which runs on that thread.
 			recordingThread.join();
 			audioRecorder.stop();
 			randomAccessWriter.seek(0);
@@ -114,6 +167,8 @@
 			stop();
 		}
 		filePath = null;
+		maxDurationMs = 0;
+		maxDurationListener = null;
 	}
 
 	public void release() {
